After a base energy forecast update, the stored sync date is the moment the save finished, not the moment the data was requested. Forecast entries that the service publishes while the update is running can therefore fall before the new sync date and be missed by later updates. The stored date must never be later than the request it stands for. Failed updates must still leave the old date in place.

`synchroniseConsumptions` first runs `getAndSaveConsumptionUpdate` and then, inside `mapCatching`, calls `saveSyncDate` with `OffsetDateTime.now(ZoneOffset.UTC)`. The clock is read inside that lambda, so it is read only after the response has arrived and the data has been stored. The sync date is meant to say "everything up to here has been fetched", but the response can only contain what the service knew when it answered. The time spent on the download and the local save is counted as covered although nobody asked for it.

Suppose an update begins its request at 2024-03-10T23:59:58Z, the service answers one second later, and the save ends at 2024-03-11T00:00:04Z. The present lines store a date of about 00:00:04Z on 11 March. If the service revises an entry at 00:00:02Z, the next update starts from a point after that revision and can skip it. With the clock read first, the stored date is about 23:59:58Z on 10 March, so the next update starts before the revision. The date is probably sent to the service without its time of day. If so, the gap matters mainly when an update crosses midnight, but then a whole day's start point is lost.

The fix is to read the clock into a local value at the top of `synchroniseConsumptions`, before `getAndSaveConsumptionUpdate` is called, and to pass that value to `saveSyncDate` afterwards. Only the moment of reading moves; the write stays in `mapCatching` after the save. Writing the date before the fetch would also give an early timestamp, but a failed fetch would then advance the date and lose data for certain. Deriving the date from the newest returned entry is no better: these are forecasts, so their timestamps probably lie in the future, and an empty response would offer no date at all. An injected clock would make testing neater, but `BaseEnergyForecastRemoteModule` constructs this class, so a new constructor parameter is more than this fix needs.

The cost is a small overlap: an entry published between the clock reading and the service's answer may be fetched twice. That should be harmless, since the store probably overwrites existing entries, though this is worth checking. A device clock that runs ahead of the service can still cause a gap, and this change does not address that. The header comment and the comment above `synchroniseConsumptions` should say which moment is stored, because the second one currently speaks of the current time after a successful update.

A test can use a fake service that records `OffsetDateTime.now(ZoneOffset.UTC)` when it is called and then delays before it answers. The sync date saved afterwards must not be later than the recorded time, a check that the present lines fail. Two further cases should pin down that a failed fetch and a failed save both leave the stored date unwritten.

@@ -4,7 +4,9 @@
  * and then stores a new sync date. Each step returns a Result and is chained with mapCatching plus
  * getOrThrow, so the first failure or thrown exception skips the later steps and becomes the
  * returned failure. The sync date is written only after the forecast data is saved, so a failed
- * fetch or save keeps the old date and the next call starts from the same point.
+ * fetch or save keeps the old date and the next call starts from the same point. Its value is the
+ * time just before the request was made, so entries published while an update is running are still
+ * covered by the next one.
  */
 package com.norriria.watts.feature.location.data.local.consumption.electricity.update.baseenergyforecast
 
@@ -45,12 +47,21 @@
         baseEnergyForecastUpdateDateSource.getBaseEnergyForecastSynchronisationDate(deviceId)
             .map(BaseEnergyForecastUpdateSynchronisationDateDomainModel::syncDateTime)
 
-    // After a successful update the current UTC time becomes the new sync date
+    /**
+     * After a successful update the UTC time at which the request was started becomes the new sync
+     * date. Two consecutive updates may overlap slightly, but they leave no gap between them.
+     */
     private suspend fun synchroniseConsumptions(
         deviceId: String,
         fromDateTime: OffsetDateTime
-    ): Result<Unit> = getAndSaveConsumptionUpdate(deviceId = deviceId, fromDateTime = fromDateTime)
-        .mapCatching { saveSyncDate(deviceId = deviceId, syncDate = OffsetDateTime.now(ZoneOffset.UTC)).getOrThrow() }
+    ): Result<Unit> {
+        // Read before the fetch: the response cannot contain entries that are published after the
+        // service has answered, so the time spent on fetching and saving must not count as synced.
+        val requestDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+
+        return getAndSaveConsumptionUpdate(deviceId = deviceId, fromDateTime = fromDateTime)
+            .mapCatching { saveSyncDate(deviceId = deviceId, syncDate = requestDateTime).getOrThrow() }
+    }
 
     /**
      * A failed fetch skips the save and is returned as is; a failed save becomes this method's
